Every time a filing-placement card is bound, all the text lines inside it are thrown away and built again from their layout, even when the recycled card already holds perfectly usable lines. On a list of long text cards that work falls in the middle of scrolling.

Recycled text cards should keep the lines they have, build only what is missing and show nothing left over from a longer record. Text cards and picture cards should be recycled separately. Picture cards should still start from a clean image each time. Numbering, titles, line texts and their order must stay the same.

Binding does far more work than the data requires. onBindViewHolder looks up tv_number, tv_title and ll_data on the card, calls ll_data.removeAllViews(), and then, for a record with content, inflates item_volunteer_instructions_cast_file_text once per entry. The recycled holder therefore saves only the outer card. Everything inside it is parsed from XML again on each bind, although the lines being discarded have exactly the shape the next text record needs.

The emptying is there for a good reason: a recycled holder still carries children from an earlier record, and those may be text lines or an image. Because the adapter makes only one kind of card, the bind cannot assume anything about what is inside and has to start over. So the root of the cost is that the text-or-image decision is taken inside the bind, too late for the RecyclerView to hand back a card of the matching kind.

I move that decision into getItemViewType, with the same test as today: a content list with entries gives TYPE_TEXT, an empty one gives TYPE_IMAGE. RecyclerView then pools the two kinds apart, and a card created for text is only ever bound as text. That makes whatever stands in ll_data trustworthy: child j is a text line and can be refilled. I could reuse lines without separate kinds, but then each card that alternates between an image and text would lose its lines, and the bind would have to inspect children to find out what they are.

For text cards the loop asks ll_data.getChildAt(j) for each entry. That call returns null when there is no such child, so only a missing line is inflated and appended. Both the label and the value are set on every line for every bind, so no old text can survive in a reused one. After the loop, anything beyond the record's own count is removed from the end. When the counts match, the number to remove is zero and nothing is taken away.

Take a card that last showed five entries and is now bound to a record with three. Today all five lines are removed and three are inflated. With the new lines the first three are refilled, nothing is inflated, and the two at positions 3 and 4 are removed. If the same card then receives a record with four entries, today's code drops three lines and inflates four, while the new code refills three and inflates one. In each case an entry whose text is Batch still shows as Batch: with its value beside it, and a card at position 0 still reads 1.

Picture cards I deliberately leave less optimised. It is tempting to keep one image view per card as well, but the picture comes through XUtilsImageLoader, and loading is probably asynchronous. A slow load for an earlier record could then finish on a view that already belongs to another record. How the loader treats a reused view would have to be checked first. Today each bind gives the image a fresh view, which avoids the question, so the image branch keeps that and clears ll_data itself before inflating. It still gains from the split, since it never displaces lines that a text card could use.

The card layout may itself place something in ll_data. The present removeAllViews() would wipe that on every bind, so dropping the call from the text path could let such a child pass for a line and break the lookup of its text views. I clear the container once in the MyViewHolder constructor, which leaves only lines this adapter added. The constructor is also the natural place to look up the number, the title and the container, since those belong to the card for its whole life.

New lines are still made with View.inflate and a null parent, then added to ll_data without explicit parameters. Passing ll_data as the parent would make the layout's own root parameters take effect and could shift widths or margins, which is not wanted here. The method that creates cards also keeps its layout, because both kinds share the same outer card.

For callers nothing changes in shape. FilePlacementFragment builds the adapter from its context and its list, and that constructor is untouched. A record's content list must be non-null, as it must be now; the only difference is that a null would fail when the card kind is requested rather than during the bind. If a record changes from text to image and the adapter is notified, RecyclerView asks for the kind again and supplies a suitable card.

A test should bind one text holder to records of five, three and four entries in turn, checking the child count and every label and value each time, and that the first three line views are the same objects throughout. It should also check that records with and without entries report different view types, and that rebinding an image holder leaves exactly one child in ll_data and that this child is a new view.

@@ -1,8 +1,10 @@
 /*
  * Shows numbered cards of filing-placement information, each holding either text label-value lines
- * or a single image. onBindViewHolder empties the card's container first. It then fills it from
- * the record's content list when that list has entries, or otherwise loads the record's image URL
- * through XUtilsImageLoader. The constructor's list is held directly and indexed by position.
+ * or a single image. getItemViewType decides which from the record's content list: entries make a
+ * text card, an empty list an image card. A recycled text card keeps its lines and has them
+ * refilled, while an image card is emptied and given a fresh image view, loaded through
+ * XUtilsImageLoader from the record's image URL. The constructor's list is held directly and
+ * indexed by position.
  */
 package com.drasanix.jhapp.ui.fragment.mine.analysis.adapter.Filling;
 
@@ -27,6 +29,10 @@
  * 志愿指南：文件投放信息适配器
  */
 public class FilePlacementAdapter extends RecyclerView.Adapter<FilePlacementAdapter.MyViewHolder>{
+    // Text and image cards are recycled apart, so a text card only ever holds text lines.
+    private static final int TYPE_TEXT=0;
+    private static final int TYPE_IMAGE=1;
+
     private View mView;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -40,8 +46,18 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
+        TextView tv_number;
+        TextView tv_title;
+        LinearLayout ll_data;
+
         public MyViewHolder(View itemView) {
             super(itemView);
+            tv_number=itemView.findViewById(R.id.tv_number);
+            tv_title=itemView.findViewById(com.cj.common.R.id.tv_title);
+            ll_data=itemView.findViewById(R.id.ll_data);
+            // Anything the card layout itself puts here is dropped once, so that every child seen
+            // later was added by this adapter.
+            ll_data.removeAllViews();
         }
     }
 
@@ -54,22 +70,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A non-empty content list selects text mode; getContent must be non-null because size()
+        // is read on it.
+        return mList.get(position).getContent().size()>0?TYPE_TEXT:TYPE_IMAGE;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FilePlacementAdapter.MyViewHolder holder, int position) {
         FilePlacementBean bean=mList.get(position);
-        TextView tv_number=holder.itemView.findViewById(R.id.tv_number);
-        TextView tv_title= holder.itemView.findViewById(com.cj.common.R.id.tv_title);
-        LinearLayout ll_data=holder.itemView.findViewById(R.id.ll_data);
-        // Emptied first because a recycled holder still holds child views from an earlier record.
-        ll_data.removeAllViews();
+        LinearLayout ll_data=holder.ll_data;
         // Numbering is one-based; + evaluates left to right, so position 0 becomes 1 before it is
         // turned into the text 1.
-        tv_number.setText(position+1+"");
-        tv_title.setText(bean.getTitle());
-        // A non-empty content list selects text mode; getContent must be non-null because size()
-        // is read on it.
-        if(bean.getContent().size()>0){//文字
+        holder.tv_number.setText(position+1+"");
+        holder.tv_title.setText(bean.getTitle());
+        if(holder.getItemViewType()==TYPE_TEXT){//文字
             for(int j=0;j<bean.getContent().size();j++){
-                View item_view= View.inflate(mContext,R.layout.item_volunteer_instructions_cast_file_text,null);
+                // A recycled text card still holds its lines; getChildAt gives null past the last
+                // one, and only then is a new line inflated.
+                View item_view=ll_data.getChildAt(j);
+                if(item_view==null){
+                    item_view=View.inflate(mContext,R.layout.item_volunteer_instructions_cast_file_text,null);
+                    ll_data.addView(item_view);
+                }
                 TextView tv_content_title=item_view.findViewById(R.id.tv_content_title);
                 TextView tv_content_centre=item_view.findViewById(R.id.tv_content_centre);
                 FilePlacementBean.contentBean contentBean=bean.getContent().get(j);
@@ -77,9 +100,14 @@
                 // view.
                 tv_content_title.setText(contentBean.getText()+":");
                 tv_content_centre.setText(contentBean.getValue());
-                ll_data.addView(item_view);
             }
+            // Lines left over from a longer record are taken off the end.
+            int lineCount=bean.getContent().size();
+            ll_data.removeViews(lineCount,ll_data.getChildCount()-lineCount);
         }else{//图片
+            // Emptied so that the image view is always a fresh one: a picture still loading for an
+            // earlier record must not appear on this card.
+            ll_data.removeAllViews();
             // Image mode applies whenever the content list is empty, whether or not an image URL
             // is set.
             View item_view= View.inflate(mContext,R.layout.item_volunteer_instructions_cast_file_image,null);
